When one of these server-call tests fails, the output says almost nothing about why. A call that never completes fails with a bare AssertionError. A login that the stand-in server rejects only surfaces later, as an odd failure somewhere else. A list read that errors out ends in a NullPointerException instead of the server's message. Each failure should read as a sentence that names what was being checked and which callbacks arrived, including the server's error text. A failed login or question submission should stop the test at that step.

Each test in this class sends its controller calls through `await`, which idles the main looper until the listener sees `onComplete`, then asserts on what the `Calls` listener collected. Every assertion today is a plain `assertEquals` or `assertTrue` without a message. When one fails, JUnit prints only the two compared values or, for `assertTrue`, nothing at all. The listener does know what happened, because `order` holds the callbacks and `error` holds the `ClientException` with its detail. None of that reaches the failure text.

The worst case is `await` itself. If the stand-in server hangs or the controller never calls `onComplete`, the loop runs its 1000 rounds of 10 ms and then `assertTrue(calls.order.contains("complete"))` fails with an empty AssertionError. The reader cannot tell whether the call never started or whether it errored and skipped the completion. Those two causes need different fixes.

The helpers also let failures drift away from their cause. `logIn` awaits `loginPass` and then hands `login.data` straight to `saveAccountAfterLogin`. If the server rejects the credentials, `data` is null and `error` holds something like "账号或密码错误". The test carries on without a saved account, and the failure appears later as "用户未登录" or as a null from the account code. `questionSentIsInTheNextListRead` throws away the result of `addQuestion` completely. If the submission fails, the assertion on the list titles reports a missing title, which points at the list read instead of the send. `secondPageGivesItsRecords` and `passwordLoginThenPersonInfoIsThatPerson` read `page.data` or `info.data` directly, so an error callback turns into a NullPointerException inside `titles` or at `getPhone()`.

The purpose of this change is to improve the wording of failures, and every added check exists to put the right wording at the step that actually failed. First, I give `Calls` a small `summary()` that renders the callbacks received so far and, if there was an error, the server's detail in quotes. Every failure message in the class can then share one phrasing, for example `callbacks [start, error, complete], error "用户未登录"`. I call it `summary` rather than overriding `toString` because it exists only to feed failure messages and should not change how the listener prints anywhere else.

Second, `await` keeps exactly the same condition but gains the message "call did not reach onComplete within 10 s; " followed by the summary. The 10 s figure already appears in the method's comment and follows from 1000 rounds of 10 ms of sleep, so the message states a fact the code fixes. If a call stalls after `onStart`, the message ends with `callbacks [start]`. If it errored without completing, it shows the error detail.

Third, `logIn` asserts that the login produced no error and did produce data before it saves the account. The message names the user and includes the summary. With a wrong password, the failure now reads "login as 13800000001 failed; callbacks [start, error, complete], error "账号或密码错误"" at the login step, instead of surfacing in a later step. In the same way, the question test keeps the `addQuestion` result in a `Calls<RequestBean>` and asserts `sent.error == null` with the message "sending the question failed; " plus the summary. I keep the explicit `ServerCallsTest.<RequestBean>await` form because the current line already compiles that way against `addQuestion`.

Fourth, the tests that read `data` first assert that it is non-null, with a message built from the summary. Then every `assertEquals` gets a short sentence naming what is being compared. Examples are "phone of the logged-in person", "callbacks of a login with a wrong password" and "NO_LOGIN events posted". For the two list tests the titles message also carries the summary, so a short list can be told apart from a failed read. Take the second-page test when the server answers with an error. Today it throws a NullPointerException from `titles(null)`. After the change it fails with "searching page 2 failed; " followed by the callbacks and the error text. When the call succeeds both versions pass, because the expected lists are unchanged.

I considered adding an "error" detail entry to `order` itself. That would change the lists that `wrongPasswordReachesOnErrorWithTheServersMessage` and `callNeedingTokenWithoutOneFailsAndLogsOut` compare against, which would rewrite existing checks rather than explain them. Keeping the detail in the message leaves every existing comparison exactly as it is.

Nothing is dropped or loosened. Each existing assertion keeps its expected value and actual expression and only gains a leading message argument. The new assertions all sit on the success path of the tests. A login, search or submission that already succeeds yields non-null data and a null error, so passing tests still pass. The new checks can only move a failure earlier and make it clearer. None of this touches production code, the stub server setup or the order of calls, and `assertTrue`, `assertEquals` and the other imports already cover what the new lines use.

One edge case is a successful call whose `onNext` delivers null. The new non-null checks would then fail with a named message where the old code threw a NullPointerException. That is the same outcome, just readable. Another is a login where the server returns data and also reports an error. That is unlikely given the controller's single-callback order, and the combined `error == null && data != null` check would flag it instead of saving half an account. The point that needs pinning down is that the existing expected values are all still asserted and that the wrong-password and no-token tests still expect `start`, `error`, `complete` in that order.

@@ -62,16 +62,18 @@
     public void passwordLoginThenPersonInfoIsThatPerson() throws Exception {
         logIn("13800000001", "Abc12345");
         Calls<PersonInfoBean> info = await(BizController.getInstance()::getCurrentPersonInfo);
-        assertEquals("13800000001", info.data.getPhone());
-        assertEquals("张三", info.data.getName());
+        assertTrue("person info failed; " + info.summary(), info.data != null);
+        assertEquals("phone of the logged-in person", "13800000001", info.data.getPhone());
+        assertEquals("name of the logged-in person", "张三", info.data.getName());
     }
 
     @Test
     public void wrongPasswordReachesOnErrorWithTheServersMessage() throws Exception {
         Calls<UserInfoBean> login = await(l -> LoginController.getInstance().loginPass(
                 params("userName", "13800000001", "passwd", "wrong1234"), l));
-        assertEquals(Arrays.asList("start", "error", "complete"), login.order);
-        assertEquals("账号或密码错误", login.error.getDetail());
+        assertEquals("callbacks of a login with a wrong password",
+                Arrays.asList("start", "error", "complete"), login.order);
+        assertEquals("message shown for a wrong password", "账号或密码错误", login.error.getDetail());
     }
 
     @Test
@@ -88,31 +90,39 @@
         RxBus.with(owner).setEvent(Events.NO_LOGIN).onNext(noLogin::add).create();
 
         Calls<PersonInfoBean> info = await(BizController.getInstance()::getCurrentPersonInfo);
-        assertEquals(Arrays.asList("start", "error", "complete"), info.order);
-        assertEquals("用户未登录", info.error.getDetail());
-        assertEquals(1, noLogin.size());
+        assertEquals("callbacks of person info without a token",
+                Arrays.asList("start", "error", "complete"), info.order);
+        assertEquals("message shown without a token", "用户未登录", info.error.getDetail());
+        assertEquals("NO_LOGIN events posted", 1, noLogin.size());
     }
 
     @Test
     public void secondPageGivesItsRecords() throws Exception {
         Calls<List<RequestBean>> page = await(l -> BizController.getInstance().searchQuestionList(
                 params("page", 2, "rows", 2, "columnId", 51, "belongState", 1, "searchContent", ""), l));
-        assertEquals(Arrays.asList("权责发生制怎么理解？", "会计主体和法律主体有什么区别？"), titles(page.data));
+        assertTrue("searching page 2 failed; " + page.summary(), page.data != null);
+        assertEquals("titles on page 2 with 2 rows; " + page.summary(),
+                Arrays.asList("权责发生制怎么理解？", "会计主体和法律主体有什么区别？"), titles(page.data));
     }
 
     @Test
     public void questionSentIsInTheNextListRead() throws Exception {
         logIn("13800000003", "Abc12345");
-        ServerCallsTest.<RequestBean>await(l -> BizController.getInstance().addQuestion(params("columnId", 51, "title", "借贷记账法怎么记？",
+        Calls<RequestBean> sent = ServerCallsTest.<RequestBean>await(l -> BizController.getInstance().addQuestion(params("columnId", 51, "title", "借贷记账法怎么记？",
                 "remark", "不太懂", "imgList", new ArrayList<String>(), "source", 1), l));
+        assertTrue("sending the question failed; " + sent.summary(), sent.error == null);
         Calls<List<RequestBean>> mine = await(l -> BizController.getInstance().searchQuestionList(
                 params("page", 1, "rows", 10, "columnId", 51, "belongState", 3, "searchContent", ""), l));
-        assertEquals(Arrays.asList("借贷记账法怎么记？", "会计信息质量要求有哪些？"), titles(mine.data));
+        assertTrue("reading my questions failed; " + mine.summary(), mine.data != null);
+        assertEquals("titles of my questions, newest first; " + mine.summary(),
+                Arrays.asList("借贷记账法怎么记？", "会计信息质量要求有哪些？"), titles(mine.data));
     }
 
     private void logIn(String userName, String password) throws Exception {
         Calls<UserInfoBean> login = await(l -> LoginController.getInstance().loginPass(
                 params("userName", userName, "passwd", password), l));
+        assertTrue("login as " + userName + " failed; " + login.summary(),
+                login.error == null && login.data != null);
         Account.newAccount().saveAccountAfterLogin(login.data, userName);
     }
 
@@ -144,7 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(calls.order.contains("complete"));
+        assertTrue("call did not reach onComplete within 10 s; " + calls.summary(),
+                calls.order.contains("complete"));
         return calls;
     }
 
@@ -175,5 +186,13 @@
         public void onComplete(Controller controller) {
             order.add("complete");
         }
+
+        /** The callbacks so far and the server's message, for failure texts. */
+        String summary() {
+            if (error == null) {
+                return "callbacks " + order;
+            }
+            return "callbacks " + order + ", error \"" + error.getDetail() + "\"";
+        }
     }
 }
